PaymentProductViewHolder spells out the same access paths again and again. Every view property repeats the full lookup on the row view, and bind goes through product.product for each value it shows. Because that name is doubled, it is hard to tell which values belong to the payment product and which, like the currency name, belong to the object wrapped around it. Please remove this repetition so that the class reads clearly and a new label is easy to add. The row must show the same image and texts, clicks must report the same product, and the adapter must not need any change.

The class has two repeated expressions. The five view properties, from productIcon to productDiscount, each call itemView.findViewById with a different id. In bind, the image URL, the exchange value, the cost, the discount text and the upsell text are each read through product.product. Neither repetition is a bug, but both hide the part of each line that actually differs.

The second one is the more awkward. The parameter product is a CurrencyPaymentProduct, and its own product property is the thing being sold. The currency name sits on the outer object, while the other five values sit on the inner one. With product.product.exchangeValue and product.currencyName in adjacent statements, a reader has to count the words to see which object is meant. Someone adding another label could easily start from the wrong level.

I want to read the inner object once in bind, into a local named paymentProduct, and take the five values from it. The only remaining read through product after that point is product.currencyName, so the two levels become distinct by name. The local exchangeValue then has no purpose, because it is used once and paymentProduct.exchangeValue is just as readable, so I fold it into the formatting call. A with block on the inner object would be shorter still, but it would add a second implicit receiver around getContext(), which is called here without an explicit one. A plain local avoids any question about which receiver that call uses. Renaming the parameter would also separate the levels, but it would alter the signature for no further gain.

For the lookups I want a small private generic function, findRowView, that takes an id and returns the view as the type the property declares. The type argument is still inferred from each property, so productIcon stays an ImageView and the other four stay TextView. The function runs while the properties are being initialised, which is safe because it only touches itemView. Inside a member function that name means the superclass property, and the RecyclerView.ViewHolder constructor has already set it by then. I put that in its comment, since calling a member function from an initialiser normally deserves a second look.

Take a product with the cost "$4.99", the currency name "Credits" and the discount text "10% off". Today productValue gets product.product.humanReadableCost, which is "$4.99", and setTextOrHideIfEmpty on productDiscount receives "10% off". With the local, paymentProduct.humanReadableCost is the same "$4.99" and the discount call receives the same "10% off". The formatting call still receives format, the context and "Credits", in that order.

If the upsell text is an empty string, setTextOrHideIfEmpty receives that empty string on productUpsell both before and after, so an absent label is treated as it is now. The inner object is read once in bind instead of five times. That could only matter if the property returned something different on each read, and it is probably a plain immutable property. The assignment to item stays ahead of everything else, so the rule in the comment above it, that a click reports the product now shown, is untouched.

One detail shifts for a broken layout. If an id is missing, construction still fails on a null check, because both the present properties and the new function's return type are non-null. The check now happens inside the function, so its message would describe the lookup there, and the stack trace leads back to the property concerned. I accept that, since it only concerns a programming error in the layout.

Nothing else has to change. The adapter calls holder.bind(getItem(position)) with a positional argument, and the signature of bind stays as it is. A useful test would bind one product with distinct values for all five fields and the currency name, check each view, then bind a second product to the same holder and check that every text is replaced and a click reports the second one.

@@ -25,11 +25,11 @@
     private val imageLoader: SnsImageLoader,
     callback: PaymentProductSelectedCallback
 ) : RecyclerView.ViewHolder(itemView) {
-    private val productIcon: ImageView = itemView.findViewById(R.id.sns_product_icon)
-    private val productExchange: TextView = itemView.findViewById(R.id.sns_product_exchange)
-    private val productValue: TextView = itemView.findViewById(R.id.sns_product_value)
-    private val productUpsell: TextView = itemView.findViewById(R.id.sns_product_upsell)
-    private val productDiscount: TextView = itemView.findViewById(R.id.sns_product_discount)
+    private val productIcon: ImageView = findRowView(R.id.sns_product_icon)
+    private val productExchange: TextView = findRowView(R.id.sns_product_exchange)
+    private val productValue: TextView = findRowView(R.id.sns_product_value)
+    private val productUpsell: TextView = findRowView(R.id.sns_product_upsell)
+    private val productDiscount: TextView = findRowView(R.id.sns_product_discount)
     /**
      * Created once per holder with the locale in effect at that time, then reused for every bind.
      */
@@ -45,23 +45,28 @@
         }
     }
 
+    /**
+     * Finds a view of this row by id. The property initializers may call this, because it only
+     * uses [itemView], which the superclass constructor has already set.
+     */
+    private fun <T : View> findRowView(id: Int): T = itemView.findViewById(id)
+
     fun bind(product: CurrencyPaymentProduct) {
         // Stored first so that, after the holder is recycled, a click reports the product now
         // shown rather than an earlier one.
         item = product
 
-        imageLoader.loadImage(product.product.productImageUrl, productIcon, SnsImageLoader.Options.NONE)
+        // Everything shown comes from the payment product itself, except the currency name, which
+        // belongs to the object wrapped around it.
+        val paymentProduct = product.product
 
-        val exchangeValue = product.product.exchangeValue
-        productExchange.text = exchangeValue.formatExchangeValue(
-            format,
-            getContext(),
-            product.currencyName
-        )
+        imageLoader.loadImage(paymentProduct.productImageUrl, productIcon, SnsImageLoader.Options.NONE)
 
-        productValue.text = product.product.humanReadableCost
+        productExchange.text = paymentProduct.exchangeValue
+            .formatExchangeValue(format, getContext(), product.currencyName)
+        productValue.text = paymentProduct.humanReadableCost
 
-        productDiscount.setTextOrHideIfEmpty(product.product.discountText)
-        productUpsell.setTextOrHideIfEmpty(product.product.upsellText)
+        productDiscount.setTextOrHideIfEmpty(paymentProduct.discountText)
+        productUpsell.setTextOrHideIfEmpty(paymentProduct.upsellText)
     }
 }
